Tapping the scan icon when the card scan module is missing can leave the form stuck or scan twice. If the platform needs the user's consent for the download, or the install is cancelled, the loading dialog stays up. After a failed attempt, a retry that succeeds opens the scanner more than once.

Ask for consent when required, close the loader quietly on cancel, and start exactly one scan per install. Repeated taps must not request again while an install runs, and an already installed module should scan at once. Other modules' installs, and a form that has left the screen, must not trigger scans or errors.

The scan tap has two routes today. If cardScanEnabled is true it invokes onCardScan directly. Otherwise it shows a loading dialog, registers a fresh lambda with the split install manager, and asks for the "cardscan" module. The lambda reacts to INSTALLED and FAILED, and a failure callback on the request covers outright rejection. Everything wrong here comes from what that second route leaves out.

The first gap is in the statuses. A session can also report REQUIRES_USER_CONFIRMATION, which means the download waits until the app launches the platform's consent prompt, and CANCELED, which means the session is over without an install. Neither has a branch, so neither dismisses the loader. In the confirmation case it is worse than a cosmetic problem, because nothing in this code ever launches the prompt, so the session has no way forward from here.

The second gap is that the listener is never unregistered. The lambda captures the form, so each tap registers a distinct object and the earlier ones stay. Take a first tap whose request is rejected, then a second tap whose install succeeds. Under the present lines there are two listeners by then, both receive INSTALLED, and onCardScan runs twice. With three failed attempts before the good one it runs four times. The owner's scan callback probably opens a camera screen, so the user would see it stacked.

The third gap is that the lambda does not look at which module a state belongs to. If another feature of the app finishes installing while this listener is registered, its INSTALLED marks cardScanEnabled as true and starts a scan whose module may not be there. A FAILED for that other module likewise puts the card scan error in front of the user.

I want the install to be a small piece of state with a clear beginning and end. One listener instance lives as long as the view, and a boolean, scanInstallRunning, says whether it is registered. Starting sets the flag and registers; finishing clears it, unregisters and dismisses the loader. Every ending goes through finishScanInstall, so no ending can forget one of those steps.

With that in place the earlier sequence comes out right. The rejected first tap reaches onScanInstallFailed, which finishes the install and shows the error once. The second tap registers the same object again, so INSTALLED is delivered to one listener, and onCardScan runs once. The order within success stays as it is now: the loader is dismissed, cardScanEnabled becomes true, and then the callback runs.

To tell sessions apart I could keep the session id that the request hands back on success. I prefer comparing the module names in the state. The id only arrives through an asynchronous callback, so an early state could be delivered before I know which id to expect, and I would have to decide what to do with it. The module name is known from the start and answers the question I care about.

For confirmation I call startConfirmationDialogForResult on the manager, which needs an activity. The form's context is normally its host, so I cast it to AppCompatActivity and treat a failed cast as a failed install, because a form that cannot ask should say so and not spin. The same goes for a false return and for an exception, which I log the way the file already does. The loader stays up behind the prompt. Accepting lets the session continue to INSTALLED, and declining should lead to CANCELED.

The prompt is launched for a result, so the host activity receives one with this form's request code. The form does not need it, since it learns the outcome from the session states. The code must not clash with one the host uses itself; I pick an uncommon small number, and whether the app already uses it is still to be checked. On CANCELED I only close the loader. The user has just said no, and an error dialog on top of that would be noise.

Tapping again during an install needs a decision too. If the loader can be dismissed, a second tap today registers another listener and sends another request for a module that is already on its way, and the platform may reject it and raise an error while the first download carries on. With the flag, the second tap brings the loader back and nothing else. The first request keeps its single listener.

The tap also has to consult the installed modules, not just cardScanEnabled. That property is reset in configureCardForm and set on INSTALLED, so it can lag behind a module that arrived while the form was not listening. Reading manager.installedModules at the tap closes that gap and goes straight to the scan. That path also finishes any running install first, so a late INSTALLED cannot start a second scan. The manager may therefore be created by that lookup, and its comment has to say so.

Leaving the window is the last ending. Overriding onDetachedFromWindow to finish the install drops the manager's reference to a dead form and takes the loader down with it. The rejection callback on the request cannot be unregistered, so onScanInstallFailed returns early when no install is running; without that check a late rejection could try to open an alert over a finished screen. The same check stops a FAILED state and a rejection for one attempt from showing two alerts. I do not cancel the download on detach: the user asked for the module, and a later tap can use it. If that download is still running when a new form asks, the request may be rejected and the ordinary error appears, which I accept.

For callers the surface is unchanged. The fragment's configureCardForm call keeps its signature, and the listener class that calls showCardScanError still gets the same dialog, because I leave that function alone. The module name is now needed in four spots, so it becomes a constant, and configureCardForm reads it as well.

A test should use a fake split install manager and count. Reject once, then succeed, and expect one onCardScan and no registered listener. Send REQUIRES_USER_CONFIRMATION and expect the prompt to be requested; send CANCELED and expect the loader closed with no error. Send INSTALLED for a different module and expect nothing. Tap twice during one install and expect one request. Finally, detach midway, then deliver a rejection, and expect neither a scan nor an alert.

@@ -53,6 +53,8 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 import util.dpToPx
@@ -142,7 +144,7 @@
 
     /**
      * Created on first use, which is either configureCardForm reading installed modules or a scan
-     * tap starting the install.
+     * tap checking for the scan module.
      */
     private val manager: SplitInstallManager by lazy {
         SplitInstallManagerFactory.create(context)
@@ -182,6 +184,17 @@
     private var cardScanSupported: Boolean = false
     private var cardScanPreference: Boolean = false
     internal var loadingDialog: Dialog? = null
+    /**
+     * True from the tap that requests the scan module until that install ends or the form leaves
+     * the window. scanInstallListener is registered only while this is true.
+     */
+    private var scanInstallRunning: Boolean = false
+    /**
+     * A single instance, so the listener that gets unregistered is the one that was registered.
+     */
+    private val scanInstallListener = SplitInstallStateUpdatedListener { state ->
+        onScanInstallStateChanged(state)
+    }
     private var currentImageView: AppCompatImageView? = null
     private var showTotalValue: Boolean = false
     private var showInstallmentView: Boolean = false
@@ -349,13 +362,11 @@
 
     /**
      * With the module installed, the scan starts at once. Otherwise a loading dialog is created
-     * once and reused, a session listener is registered, and installation is requested. INSTALLED
-     * marks scanning enabled and starts it. FAILED, or a rejected request, shows the error dialog,
-     * which also dismisses the loader.
+     * once and reused, and installation is requested unless an earlier tap's install still runs.
      */
     private fun onCardScanClicked() {
-        if (cardScanEnabled) {
-            onCardScan.invoke()
+        if (cardScanEnabled || manager.installedModules.contains(CARD_SCAN_MODULE)) {
+            onScanModuleReady()
         } else {
             if (loadingDialog == null) {
                 loadingDialog = DialogUtils.createLoadingDialog(
@@ -364,22 +375,71 @@
                 )
             }
             loadingDialog!!.show()
-            manager.registerListener { state ->
-                when (state.status()) {
-                    SplitInstallSessionStatus.INSTALLED -> {
-                        loadingDialog?.dismiss()
-                        cardScanEnabled = true
-                        onCardScan.invoke()
-                    }
-                    SplitInstallSessionStatus.FAILED -> showCardScanError()
-                }
-            }
-            // Requests installation of the on-demand card scan module
-            val request = SplitInstallRequest.newBuilder()
-                .addModule("cardscan")
-                .build()
-            manager.startInstall(request).addOnFailureListener { showCardScanError() }
-        }
+            if (!scanInstallRunning) startScanInstall()
+        }
+    }
+
+    private fun startScanInstall() {
+        scanInstallRunning = true
+        manager.registerListener(scanInstallListener)
+        // Requests installation of the on-demand card scan module
+        val request = SplitInstallRequest.newBuilder()
+            .addModule(CARD_SCAN_MODULE)
+            .build()
+        manager.startInstall(request).addOnFailureListener { onScanInstallFailed() }
+    }
+
+    /**
+     * Ignores sessions of other modules. CANCELED closes the loader without an error, since the
+     * user may just have declined the download.
+     */
+    private fun onScanInstallStateChanged(state: SplitInstallSessionState) {
+        if (!scanInstallRunning || !state.moduleNames().contains(CARD_SCAN_MODULE)) return
+        when (state.status()) {
+            SplitInstallSessionStatus.INSTALLED -> onScanModuleReady()
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> requestInstallConfirmation(state)
+            SplitInstallSessionStatus.CANCELED -> finishScanInstall()
+            SplitInstallSessionStatus.FAILED -> onScanInstallFailed()
+        }
+    }
+
+    /**
+     * The answer comes back as a further session state, so the activity result is not needed here.
+     * A prompt that cannot be shown counts as a failed install.
+     */
+    private fun requestInstallConfirmation(state: SplitInstallSessionState) {
+        val activity = context as? AppCompatActivity
+        val isPromptShown = try {
+            activity != null &&
+                manager.startConfirmationDialogForResult(state, activity, SCAN_INSTALL_REQUEST_CODE)
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            false
+        }
+        if (!isPromptShown) onScanInstallFailed()
+    }
+
+    private fun onScanModuleReady() {
+        finishScanInstall()
+        cardScanEnabled = true
+        onCardScan.invoke()
+    }
+
+    /**
+     * Does nothing once the install has ended, so a late rejection never opens a dialog.
+     */
+    private fun onScanInstallFailed() {
+        if (!scanInstallRunning) return
+        finishScanInstall()
+        showCardScanError()
+    }
+
+    private fun finishScanInstall() {
+        if (scanInstallRunning) {
+            scanInstallRunning = false
+            manager.unregisterListener(scanInstallListener)
+        }
+        loadingDialog?.dismiss()
     }
 
     /**
@@ -521,7 +581,7 @@
         setShowCreditCardForm(true)
         setTitle(title)
         resetInstallments()
-        this.cardScanEnabled = manager.installedModules.contains("cardscan")
+        this.cardScanEnabled = manager.installedModules.contains(CARD_SCAN_MODULE)
         var isSupported = false
         if (cardScanPreference) {
             if (this.cardScanEnabled) {
@@ -733,4 +793,17 @@
             addCardTitle.setText(context.getString(it))
         }
     }
+
+    /**
+     * Stops following a running install; the download itself goes on and a later tap can use it.
+     */
+    override fun onDetachedFromWindow() {
+        finishScanInstall()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CARD_SCAN_MODULE = "cardscan"
+        const val SCAN_INSTALL_REQUEST_CODE = 7201
+    }
 }
